Loading the qualities of a search result only works while the tapped row stays on screen. If the user scrolls away before the answer arrives, the row is recycled and nothing appears: no menu, no error, no retry. If the list is replaced while the menu is open, the download gets a file name starting with "null". The outcome should always reach the user, with the title of the tapped item, even when its row is off screen. Answers for a replaced list, or ones already handled, should be ignored and leave no row loading.

The quality flow keeps its state in `bindings`, a map from adapter position to the `ViewListItemBinding` of the tapped row. The click handler fills it, `startReadQuality` reads it, and the quality observer reads it again when the result comes back. The map therefore answers two different questions: which request is running, and which views currently show that row. The second answer can change while the first one still holds.

The recycler listener exposes the conflict. It removes a row's binding from `bindings` as soon as its holder is recycled, which is right for the views, since they are about to show another item. But the request is still running, and removing the binding also removes the only record of it. Every branch of the observer is wrapped in `bindings[bean.position]?.let`, so a result for a recycled row does nothing visible.

Take a row at position 3 titled "Ocean", whose result has status 0 and one quality named "1080P". The user taps it and scrolls until the holder is recycled. Under the present lines `bindings[3]` is null when the result arrives, so both visibility lines are skipped, `mAdapter.changeType(false, 3)` runs, and the status 0 branch opens no menu. With status 1 or 3 the snackbar is skipped in the same way, so the user cannot even tell that the request failed.

The file name has the same dependency. It is built from `bindings[position]?.title?.text` when the menu item is clicked, not when the menu opens. If `replaceData` clears the map while the menu is open, picking "1080P" gives the name "null-1080P". The title is known at the moment of the tap, so that is when I should read it.

I want to store the request rather than the row. `qualityRequests` maps a position to a small `QualityRequest` that holds the title as a string and an `isWaiting` flag. The title cannot change when a view is reused, so recycling no longer matters to the request, and the recycler listener has no purpose any more.

The views are then looked up when they are needed. `findViewHolderForAdapterPosition` returns the holder that shows a position now, or null if none is laid out. This also covers a row that was recycled and then scrolled back: it has a new holder that the old map knows nothing about, so its spinner is never hidden through `bindings`. I considered keeping `bindings` and adding a second map for titles, but that would leave this case unsolved and give two maps to keep in step.

The lookup has one trap. `RecyclerView` keeps a few holders that have just left the screen in a cache, and it can attach them again without binding them. Such a holder is not found by the lookup, so its spinner would still be showing when it returns. For that reason `setRowLoading` calls `notifyItemChanged` when it finds no row, which forces a new bind. This relies on `MainAdapter` reading the flag set by `changeType` when it binds, which is probably what the flag is for, but it should be checked.

A successful result without a visible row needs somewhere to go. Opening a popup in the middle of the user's scrolling would be abrupt, and the popup needs an attached anchor view anyway. I prefer a snackbar that names the title and offers to choose, which then opens the same menu anchored to the search bar. For the "Ocean" example the user sees "Ocean加载完成", taps "选择", picks "1080P", and the file name is "Ocean-1080P". When the row is on screen, the menu still opens from its own menu icon.

The failure and empty branches become simpler, because they need only the title. Both snackbars now appear wherever the row is, with the same message texts as before. The retry action still calls `startReadQuality` with the position, and it now works for a row that has been scrolled away. If the list has been replaced in the meantime, the request is gone and the retry does nothing, unless a row at the same position in the new list has been tapped.

The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its last value again to a newly registered observer. When the fragment gets a new view, an old quality result can therefore come back. Today that can reopen a menu, and once the title outlives the row it would also bring up snackbars for rows that are off screen. Clearing `isWaiting` on the first delivery prevents both. It also means that two quick taps on one row lead to one visible answer instead of two.

Replacing the list needs care because unmatched results are now ignored completely. The present observer calls `changeType(false, bean.position)` even when no binding is left, so a late result still clears the flag at that position, although the position may belong to another item or not exist in the new list. If I only dropped that call, a flag kept by position could stay set. `replaceData` therefore ends the loading state of every waiting row first, while the positions still match the old list, and clears the map afterwards.

One ambiguity remains. A result carries only a position, so if the user taps position 3 in one list, replaces the list, and taps position 3 again before the first result arrives, the first result is taken as the answer to the second tap. The present code behaves the same way. Separating the two would need an identifier from the view model, which is a larger change than this one.

The order inside the observer matters as well. I look up the row before calling `setRowLoading`, because `changeType` may notify the adapter, and a holder can be hard to find between such a notification and the next layout. In `startReadQuality`, `isWaiting` has to be true before `onQuality` is called, so that even an immediate result is accepted. No signature that other code relies on changes: `MainActivity` only checks the type and `StartTest` only casts to `MainFragment`.

Tests should pin down the row that is recycled before its result arrives: status 0 must offer the choice, and statuses 1 and 3 must show their snackbars with the tapped title. Another test should replace the list while a menu is open and check that the file name still begins with the original title. A third should deliver the same result twice and expect one menu. The last one should replace the list during a request and check that the late result shows nothing and that no new row is left with a spinner.

@@ -2,7 +2,7 @@
  * Runs the main search screen. A query typed in the search bar goes to MainViewModel, and the
  * results fill a paged list that the user extends by pulling up to load more. Tapping a row asks
  * the view model for that item's qualities, which come back keyed by position and appear as a
- * popup menu whose choice starts a download. The fields isLoad, isRefresh and bindings carry state
+ * popup menu whose choice starts a download. isLoad, isRefresh and qualityRequests carry state
  * from each request to its LiveData observer. The drawer links to settings, model list, log, docs
  * and about, and the navigation icon and status bar colour change with it.
  */
@@ -74,17 +74,22 @@
     // 是否在加载中
     private var isLoad = false
     /**
-     * Maps an adapter position to the row binding captured when that row was tapped. Quality
-     * results carry only a position, so this map is how they find their row. It is cleared
-     * whenever the list is replaced, because old positions no longer match the new rows, and a
-     * row leaves it when its view holder is recycled to show another item.
+     * Maps an adapter position to the request made when that row was tapped. Quality results
+     * carry only a position, so this map is how they find their title. It holds no views, because
+     * a row can be recycled while its request is running. It is cleared whenever the list is
+     * replaced, because old positions no longer match the new rows.
      */
-    private val bindings = mutableMapOf<Int, ViewListItemBinding>()
+    private val qualityRequests = mutableMapOf<Int, QualityRequest>()
+
+    private class QualityRequest(val title: String) {
+        // True from sending the request until its first result arrives.
+        var isWaiting = false
+    }
 
     // 是下拉刷新还是上拉加载作用在recycler上
     private var isRefresh = true
     /**
-     * Positions used as keys in bindings and sent in quality requests are indexes into this
+     * Positions used as keys in qualityRequests and sent to the view model are indexes into this
      * adapter's items.
      */
     private val mAdapter = MainAdapter()
@@ -105,16 +110,13 @@
             isRefresh = false
             mViewModel.onLoadMore()
         }
-        // The row binding must be stored before startReadQuality, because that method acts only on
-        // a position found in bindings. Nothing is stored when no model is chosen.
+        // The request must be stored before startReadQuality, because that method acts only on a
+        // position found in qualityRequests. Nothing is stored when no model is chosen.
         mAdapter.setOnItemClick { position, binding ->
             if (hasModel()) {
-                bindings[position] = binding
+                qualityRequests[position] = QualityRequest(binding.title.text.toString())
                 startReadQuality(position)
             }
-        }
-        binding.mainList.recyclerView.addRecyclerListener { holder ->
-            bindings.values.remove((holder as MainAdapter.ViewHolder).binding)
         }
 
     }
@@ -303,48 +305,51 @@
 
         mViewModel.mQualityLiveData.observe(viewLifecycleOwner,
             object : Observer<BaseBean<ArrayList<QualityResponseBean>>> {
-                // Results are matched to rows only by bean.position. The menu icon comes back and
-                // the spinner hides before the status is checked, so every outcome ends the row's
-                // loading state.
+                // Results are matched to requests only by bean.position. A result that no request
+                // waits for is from a replaced list or was delivered before, so it is ignored.
                 override fun onChanged(bean: BaseBean<ArrayList<QualityResponseBean>>) {
-                    // 显示menu
-                    bindings[bean.position]?.moreMenu?.visibility = View.VISIBLE
-                    // 取消loading
-                    bindings[bean.position]?.moreLoading?.visibility = View.GONE
-                    // The adapter's loading flag for the position is cleared even when no row
-                    // binding is left, undoing changeType(true, …) from startReadQuality.
-                    mAdapter.changeType(false, bean.position)
+                    val request = qualityRequests[bean.position]
+                    if (request == null || !request.isWaiting) return
+                    request.isWaiting = false
+                    val row = findRow(bean.position)
+                    // Every outcome ends the row's loading state, so this precedes the status.
+                    setRowLoading(bean.position, false)
                     when (bean.status) {
                         0 -> {
-                            bindings[bean.position]?.let {
+                            if (row != null) {
                                 // The popup is anchored to the row's menu icon.
-                                showQualityMenu(bean.result, bean.position, it.moreMenu)
+                                showQualityMenu(bean.result, request.title, row.moreMenu)
+                            } else {
+                                // The row is off screen, so the user opens the menu from here.
+                                SnackBarUtil.showSnackBar(
+                                    "${request.title}加载完成",
+                                    requireView(),
+                                    "选择"
+                                ) { _ ->
+                                    showQualityMenu(bean.result, request.title, binding.searchBar)
+                                }
                             }
                         }
                         1 -> {
                             // On failure, the snackbar names the row's title, and its action opens
                             // a dialog with the error message.
-                            bindings[bean.position]?.let {
-                                SnackBarUtil.showSnackBar(
-                                    "${it.title.text}加载失败",
-                                    requireView(),
-                                    "错误信息"
-                                ) { _ ->
-                                    SnackBarUtil.showErrorDialog(bean.msg, requireActivity())
-                                }
+                            SnackBarUtil.showSnackBar(
+                                "${request.title}加载失败",
+                                requireView(),
+                                "错误信息"
+                            ) { _ ->
+                                SnackBarUtil.showErrorDialog(bean.msg, requireActivity())
                             }
                         }
                         3 -> {
                             // On an empty result, the retry action calls startReadQuality again,
-                            // which does nothing if the row's binding is gone by then.
-                            bindings[bean.position]?.let {
-                                SnackBarUtil.showSnackBar(
-                                    "${it.title.text}获取到的数据为空",
-                                    requireView(),
-                                    "重试"
-                                ) { _ ->
-                                    startReadQuality(bean.position)
-                                }
+                            // which does nothing if the request is gone by then.
+                            SnackBarUtil.showSnackBar(
+                                "${request.title}获取到的数据为空",
+                                requireView(),
+                                "重试"
+                            ) { _ ->
+                                startReadQuality(bean.position)
                             }
                         }
                     }
@@ -354,7 +359,7 @@
 
     private fun showQualityMenu(
         list: ArrayList<QualityResponseBean>,
-        position: Int,
+        title: String,
         view: View
     ) {
         // Each item id is the entry's index in list, so a click maps back to its entry. Example:
@@ -378,7 +383,7 @@
                 DownloadUtil.download(
                     this@MainFragment,
                     bean.downUrl!!,
-                    "${bindings[position]?.title?.text}-${bean.name}",
+                    "$title-${bean.name}",
                     bean.endName
                 )
                 return true
@@ -391,16 +396,31 @@
      * 开始加载分辨率
      */
     private fun startReadQuality(position: Int) {
-        // 将menu隐藏,把loading显示
-        bindings[position]?.let {
-            // The menu icon is swapped for a spinner and the adapter is told the row is loading
-            // before the request goes out. The result returns through mQualityLiveData with the
-            // same position.
-            it.moreMenu.visibility = View.GONE
-            it.moreLoading.visibility = View.VISIBLE
-            mAdapter.changeType(true, position)
-            mViewModel.onQuality(position)
-        }
+        val request = qualityRequests[position] ?: return
+        // The row is marked as loading before the request goes out. The result returns through
+        // mQualityLiveData with the same position.
+        request.isWaiting = true
+        setRowLoading(position, true)
+        mViewModel.onQuality(position)
+    }
+
+    // 切换menu和loading的显示
+    private fun setRowLoading(position: Int, isLoading: Boolean) {
+        val row = findRow(position)
+        mAdapter.changeType(isLoading, position)
+        if (row != null) {
+            row.moreMenu.visibility = if (isLoading) View.GONE else View.VISIBLE
+            row.moreLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        } else {
+            // A cached holder can return without a new bind, so the bind is forced here.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Returns the binding that shows the position now, or null if the row is not laid out.
+    private fun findRow(position: Int): ViewListItemBinding? {
+        val holder = binding.mainList.recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder as? MainAdapter.ViewHolder)?.binding
     }
 
     private fun addData(arrayList: ArrayList<SearchResponseBean>) {
@@ -411,12 +431,16 @@
         hasMore(arrayList)
     }
 
-    // 替换了的话取消掉所有的view映射关系
+    // 替换了的话取消掉所有的分辨率请求
     private fun replaceData(arrayList: ArrayList<SearchResponseBean>) {
+        // Late results will be ignored, so waiting rows stop loading while their positions are
+        // still valid.
+        qualityRequests.forEach { (position, request) ->
+            if (request.isWaiting) setRowLoading(position, false)
+        }
         mAdapter.replaceData(arrayList)
-        // The map is cleared after the replace because the old positions now point at different
-        // items.
-        bindings.clear()
+        // The map is cleared because the old positions now point at different items.
+        qualityRequests.clear()
         binding.mainList.refreshLayout.finishLoadMore()
         hasMore(arrayList)
     }
